The wallet tab tests only check the balance a withdraw is meant to change. After a coin withdraw nobody checks that the red balance is still 1.0元. After the red item is refused for its unmet condition, nobody checks that either balance stayed put. Nothing checks that the profile and rate lines survive a withdraw, or that a second attempt at the refused red item is refused the same way. A withdraw that debits the wrong balance, or a refusal that still debits, would pass today. Please extend the coverage so these cases are pinned down.

Both tests open the wallet tab the same way: `loginToMain().tap("提现").waitFor(3.5)`. Then each reads the coin balance line, `tv_point_balance`, through `text(app, ...)`. The first test reads the red balance, `tv_red_balance`, only once, before any withdraw, and expects "1.0元". After the coin withdraw it asserts only "300 ≈ 0.03元". The second test refuses the new-user red item on its condition and does not look at a balance until it moves on to the coin items. Later it drains coins down to "100 ≈ 0.01元" and again looks only at the coin line.

So the suite only proves that the intended balance moves. It never proves that the other balance stays still. If a coin withdraw also took something from the red balance, both tests would still pass. They would also pass if the red refusal changed a balance while showing its condition text. The refusal path is also exercised only once. Tapping 立即提现 again on the same red item after closing the dialog is the obvious next thing a user does, and it is not covered.

I want each balance check to cover both lines together. The cleanest way is a small helper, `assertBalances(app, points, red)`, that asserts both `tv_point_balance` and `tv_red_balance`. I'll use it wherever a test currently asserts a balance after something has happened. That tightens the existing checks without loosening any of them. The coin strings stay exactly as they are now, and the red expectation "1.0元" is added next to them. I considered writing a second `assertEquals` on `tv_red_balance` at each spot, but five call sites would repeat the same pair of lines. The helper also states the intent better: after this step, the wallet holds these two amounts.

Each test also repeats the opening chain with its magic 3.5-second wait. The new tests would repeat it again, so I'll move it into `openWallet()` and keep the comment about the interstitial ad there. The header comment still reads true: every test opens the tab from the main screen and waits 3.5 seconds. I'll extend the header to describe the new helper and the two new tests.

Here is what changes in the existing tests. In the first test, the final coin assertion becomes `assertBalances(app, "300 ≈ 0.03元", "1.0元")`. Today that step checks only "300 ≈ 0.03元"; now it must also find "1.0元" on the red line. In the second test, right after `app.back()` closes the condition dialog, I'll assert "500 ≈ 0.05元" and "1.0元". That pins down that refusing the red item took nothing from either balance. The closing check after the server answers "金币不足" becomes a check of both lines, "100 ≈ 0.01元" and "1.0元", and its comment changes to say both balances stay unchanged. I'll leave the earlier "100 ≈ 0.01元" assertion alone; it is the check before the refused attempt.

There are two new tests. The first, `coinWithdrawKeepsProfileAndRate`, selects the first coin item with `tapItem` and withdraws. It confirms with 我知道了 and closes the guide with `back()`, as the second existing test does. Then it expects "300 ≈ 0.03元" with "1.0元". It also re-reads the profile lines, "用户" + id, "ID: " + id and "Lv.1", and checks that the warning still contains "10000 金币 = 1 元". The id again comes from `UserManager.getInstance().getUserId()`. The point is that a withdraw refreshes the balance without disturbing the rest of the header.

The second new test, `redConditionRefusalRepeatsAndChangesNoBalance`, selects the new-user red item and taps 立即提现 twice. Both attempts must show "首页看视频领1次红包即可提现", and `back()` closes the dialog each time. Afterwards the progress line must still read "今日首页领红包1次", and the balances must still be "500 ≈ 0.05元" and "1.0元". A two-pass loop keeps this compact and makes the repetition explicit. Two attempts are enough to show the refusal is not a one-off state that gets cleared by dismissing the dialog.

On edge cases: the selected red item probably stays selected after `back()`, because the existing test dismisses the dialog the same way before moving on. The second loop pass relies on that. In the coin test I tap the coin item explicitly rather than relying on a default selection, so the test does not depend on which grid item is preselected. Every call I add already appears in the file in the same form: `tap`, `back`, `find`, `text`, `tapItem`, `assertEquals`, `assertNotNull` and `assertTrue`. No new import is needed, and `loginToMain` stays imported because `openWallet` uses it.

@@ -3,7 +3,9 @@
  * lowers the coin balance, and the refusals when a condition or the balance falls short. Each test
  * opens the tab from the main screen and waits 3.5 seconds before asserting. tapItem clicks one
  * item of a withdraw grid by its child position and returns the settled driver, so calls can be
- * chained.
+ * chained. assertBalances checks the coin and red lines together, so a withdraw or a refusal is
+ * shown to leave the other balance as it was. Further tests check that a coin withdraw keeps the
+ * profile and rate lines, and that the red condition refusal repeats without changing a balance.
  */
 package com.pelrovio.miaoshua.ui;
 
@@ -33,9 +35,18 @@
         return app.settle();
     }
 
+    private static AppDriver openWallet() {
+        return loginToMain().tap("提现").waitFor(3.5); // the tab's first interstitial ad closes
+    }
+
+    private static void assertBalances(AppDriver app, String points, String red) {
+        assertEquals(points, text(app, "tv_point_balance"));
+        assertEquals(red, text(app, "tv_red_balance"));
+    }
+
     @Test
     public void walletShowsBalancesAndWithdrawLowersThem() {
-        AppDriver app = loginToMain().tap("提现").waitFor(3.5); // the tab's first interstitial ad closes
+        AppDriver app = openWallet();
         long id = UserManager.getInstance().getUserId();
         // The name and ID lines are both built from the logged-in user's ID, read from
         // UserManager.
@@ -51,13 +62,14 @@
         app.tap("立即提现");
         assertNotNull(app.find("提现成功"));
         app.tap("我知道了").back(); // closes the first-withdraw guide
-        // The first coin withdraw costs 200 coins: 500 − 200 = 300, shown as 0.03元.
-        assertEquals("300 ≈ 0.03元", text(app, "tv_point_balance"));
+        // The first coin withdraw costs 200 coins: 500 − 200 = 300, shown as 0.03元. The red
+        // balance is not touched.
+        assertBalances(app, "300 ≈ 0.03元", "1.0元");
     }
 
     @Test
     public void withdrawRefusedWhenConditionOrBalanceShort() {
-        AppDriver app = loginToMain().tap("提现").waitFor(3.5);
+        AppDriver app = openWallet();
         // The new-user red item needs a home red packet today: the app stops it with the condition.
         tapItem(app, "rv_red_withdraw", 0);
         // Selecting the new-user red item shows its unmet condition, and 立即提现 is then refused with
@@ -66,6 +78,8 @@
         app.tap("立即提现");
         assertNotNull(app.find("首页看视频领1次红包即可提现"));
         app.back();
+        // The refusal takes nothing from either balance.
+        assertBalances(app, "500 ≈ 0.05元", "1.0元");
 
         // 500 coins pay two 200-coin withdraws; the third is refused by the server.
         tapItem(app, "rv_coins_withdraw", 0);
@@ -76,7 +90,36 @@
         assertEquals("100 ≈ 0.01元", text(app, "tv_point_balance"));
         app.tap("立即提现");
         assertEquals("金币不足", app.latestToast());
-        // The refused third withdraw leaves the coin balance unchanged.
-        assertEquals("100 ≈ 0.01元", text(app, "tv_point_balance"));
+        // The refused third withdraw leaves both balances unchanged.
+        assertBalances(app, "100 ≈ 0.01元", "1.0元");
+    }
+
+    @Test
+    public void coinWithdrawKeepsProfileAndRate() {
+        AppDriver app = openWallet();
+        long id = UserManager.getInstance().getUserId();
+        tapItem(app, "rv_coins_withdraw", 0);
+        app.tap("立即提现").tap("我知道了").back();
+        assertBalances(app, "300 ≈ 0.03元", "1.0元");
+        // A withdraw refreshes the balances but leaves the profile and rate lines as they were.
+        assertEquals("用户" + id, text(app, "tv_user_name"));
+        assertEquals("ID: " + id, text(app, "tv_user_id"));
+        assertEquals("Lv.1", text(app, "tv_level"));
+        assertTrue(text(app, "tv_warning_content").contains("10000 金币 = 1 元"));
+    }
+
+    @Test
+    public void redConditionRefusalRepeatsAndChangesNoBalance() {
+        AppDriver app = openWallet();
+        tapItem(app, "rv_red_withdraw", 0);
+        // Closing the condition dialog does not clear the refusal: a second try is refused the same
+        // way.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            app.tap("立即提现");
+            assertNotNull(app.find("首页看视频领1次红包即可提现"));
+            app.back();
+        }
+        assertEquals("今日首页领红包1次", text(app, "tv_left_red_progress"));
+        assertBalances(app, "500 ≈ 0.05元", "1.0元");
     }
 }
